The home toolbar's search box can only show one hot search word. The caller hands over a single string, and it stays there until another replaces it, so other popular stories never get promoted. Let callers supply several words and have the box move through them every few seconds with a gentle transition. Blank and repeated words should be skipped, an empty list should leave the shown text alone, and supplying the same words again must not restart the sequence. Nothing should keep running once the toolbar's window is hidden or gone. Callers that set a single text must see no difference.

The search box text is set in exactly one way today: setData takes a single String and assigns it to binding.tvSearchContent.text. The view keeps no memory of that word, no notion of a next word and no timer. If a home screen has several popular searches to promote, the caller has to pick one and drop the others.

A caller could fake rotation by calling setData repeatedly from its own timer. That puts the timing in the wrong place, because the caller would have to know when this particular view is on screen and when it has been discarded. The view itself receives that information from the framework, so the rotation belongs here. The caller should only supply the words.

I keep setData(hotSearchKey: String) with its signature and its visible result, and add a separate setHotSearchKeys for the list. I prefer a separate name to an overload of setData because the two calls mean different things: one pins a fixed text, the other starts a sequence. It follows that setData must also end any sequence in progress, otherwise the fixed text would be overwritten a few seconds later. It therefore stops the rotation and clears the stored words before it assigns the text.

For the timer I use the view's own postDelayed with one Runnable that reposts itself every 4000 milliseconds. A Handler or a Timer would need its own lifecycle and, in the second case, a hop back to the main thread. The view's message queue already runs on the right thread, and removeCallbacks with the same Runnable instance cancels the pending tick.

Starting and stopping hang on onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached from a window that was not already GONE. One override therefore covers leaving the app, returning to it and being scrolled out of a recycling list. The last case matters because HomeVlayoutSearchBinding has a ToolbarView as its root, so the toolbar is probably an item in the home list. In that override I use the visibility argument and not the windowVisibility property, because during detach the property can still report the old value.

setHotSearchKeys can also be called while the view is already on screen, and no visibility callback follows in that case. It therefore starts the rotation itself when windowVisibility is VISIBLE. Before attachment that property is GONE, so the call only stores the words and shows the first one, and the later callback starts the timer. An isRotating flag makes a second start harmless, so two ticks can never be queued side by side.

A window can be visible while the toolbar or one of its parents is hidden, for instance behind another tab. The window callback says nothing about that, so each tick checks isShown before it moves on. While the view is hidden the word stays put and only a cheap tick remains. When the view reappears, the sequence continues from the word that was there before.

A list item is likely to be bound more than once with the same data. If every bind restarted the sequence, a user who scrolls up and down would mostly see the first word. setHotSearchKeys therefore compares the cleaned list with the stored one and returns early when they are equal. Because setData clears the stored list, handing over the same words after a fixed text still starts the sequence afresh.

The cleaning drops blank words, which would leave the box looking broken for four seconds, and duplicates, which would let the box fade from a word to itself. If nothing usable is left, the rotation stops and the current text stays, since an empty box is worse than an old word or whatever the layout shows by default. With exactly one usable word it is shown and no timer starts, because startRotation requires at least two.

As a concrete case, take the words "Cinderella", "", "Snow White" and "Cinderella". With the present code the caller must choose one, say setData("Cinderella"), and the box shows it indefinitely. With the new code the list is reduced to "Cinderella" and "Snow White". The first is shown at once with hotSearchIndex at 0, and the first tick after 4000 milliseconds fades to index 1. The next tick computes (1 + 1) % 2, which is 0, and returns to "Cinderella". A plain setData("Snow White") assigns that text directly, before and after this change.

The transition fades the text out and in over 200 milliseconds each way, well within the interval. The index and the text change together, in the end action of the fade-out. ViewPropertyAnimator does not run that end action when it is cancelled, so an interrupted fade leaves the old word and the old index in agreement. Cancelling can leave the text half transparent, so stopRotation restores alpha to 1. It returns early when nothing is rotating, which means a caller that only uses setData never has its alpha touched.

The fields need care because this class uses secondary constructors that call initView. Kotlin runs property initialisers right after the super constructor and before the constructor body, so the Runnable and the empty list exist before anything uses them. The header comment says that setData only changes the shown text, and that has to be reworded, since it now also ends a sequence and is no longer the only way to fill the box.

Tests should attach the view to a visible window and advance the main looper. They should pin down that the word changes after the interval and wraps around, and that blanks and duplicates never appear. They should also check that passing an equal list midway keeps the current word, that an empty list leaves the text alone, and that setData ends the sequence for good. A last case should detach the view, advance the clock and confirm that the text no longer changes.

@@ -3,7 +3,8 @@
  * the search screen, history opens browsing history only for a logged-in user, and the QR button
  * drops a popup below itself. The popup's two entries check login, then look up a module's state
  * in the map passed to setStateData, opening the feature when that state is one of two validity
- * values and the VIP screen otherwise. setData only changes the shown search text.
+ * values and the VIP screen otherwise. setData shows one fixed search text, while
+ * setHotSearchKeys takes several and rotates through them while the window is visible.
  */
 package com.landatix.musicalstories.ui.home.delegate
 
@@ -37,6 +38,22 @@
      */
     private var moduleStateMap: LongSparseArray<FunctionStateModel>? = null
 
+    /**
+     * Hot search words that take turns in the search box; empty while a fixed text is shown.
+     */
+    private var hotSearchKeys: List<String> = emptyList()
+    private var hotSearchIndex = 0
+    private var isRotating = false
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            // The word stays put while this view or one of its parents is hidden.
+            if (isShown) {
+                showNextHotSearchKey()
+            }
+            postDelayed(this, ROTATE_INTERVAL)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -63,6 +80,48 @@
             }
         }
         binding.ivQrButton.setOnClickListener { view -> showScanPopup(view) }
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach, so no tick outlives
+     * the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        if (isRotating || hotSearchKeys.size < 2) {
+            return
+        }
+        isRotating = true
+        postDelayed(rotateTask, ROTATE_INTERVAL)
+    }
+
+    private fun stopRotation() {
+        if (!isRotating) {
+            return
+        }
+        isRotating = false
+        removeCallbacks(rotateTask)
+        // A cancelled fade would otherwise leave the text half transparent.
+        binding.tvSearchContent.animate().cancel()
+        binding.tvSearchContent.alpha = 1f
+    }
+
+    private fun showNextHotSearchKey() {
+        val nextIndex = (hotSearchIndex + 1) % hotSearchKeys.size
+        binding.tvSearchContent.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            // Not run when the fade is cancelled, so index and text always agree.
+            hotSearchIndex = nextIndex
+            binding.tvSearchContent.text = hotSearchKeys[nextIndex]
+            binding.tvSearchContent.animate().alpha(1f).setDuration(FADE_DURATION)
+        }
     }
 
     internal fun showScanPopup(view: View) {
@@ -122,8 +181,35 @@
         popupWindow.showAsDropDown(view)
     }
 
+    /**
+     * Shows one fixed text and ends any rotation started by setHotSearchKeys.
+     */
     fun setData(hotSearchKey: String) {
+        stopRotation()
+        hotSearchKeys = emptyList()
         binding.tvSearchContent.text = hotSearchKey
+    }
+
+    /**
+     * Shows the given words in turn, skipping blank and repeated ones. Passing the same words
+     * again keeps the current position; a list without usable words leaves the shown text as it is.
+     */
+    fun setHotSearchKeys(keys: List<String>) {
+        val usableKeys = keys.filter { it.isNotBlank() }.distinct()
+        if (usableKeys == hotSearchKeys) {
+            return
+        }
+        stopRotation()
+        hotSearchKeys = usableKeys
+        hotSearchIndex = 0
+        if (usableKeys.isEmpty()) {
+            return
+        }
+        binding.tvSearchContent.text = usableKeys[0]
+        // Before attach this is GONE, and onWindowVisibilityChanged starts the rotation later.
+        if (windowVisibility == View.VISIBLE) {
+            startRotation()
+        }
     }
 
     /**
@@ -133,4 +219,10 @@
     fun setStateData(moduleStateMap: LongSparseArray<FunctionStateModel>?) {
         this.moduleStateMap = moduleStateMap
     }
+
+    companion object {
+        // Both in milliseconds; a fade out and in must fit within one interval.
+        private const val ROTATE_INTERVAL = 4000L
+        private const val FADE_DURATION = 200L
+    }
 }
